The sync_status codes that drive the favourite-contact upload cycle appear in this DAO only as bare numbers. The where clauses and written values use 1, 2 and 3 directly, and the comments beside them have to explain what each number means. Anyone reading or changing the sync flow has to keep that mapping in their head, and one mistyped digit would quietly break it. Each status should have one readable name that the class's queries and updates use. The stored values and the SQL sent to the provider must not change, and existing callers passing plain ints must keep working.

Today the DAO writes the sync state straight into its SQL as numbers. updateNeedToUpload puts 1 into sync_status and selects rows with the literal clause "sync_status=2". deleteNeedToDel deletes with "sync_status=3". getListToUpload selects "sync_status!=1", and both getAllContact and getAllGroupByContact filter with "sync_status!=3". The meaning of each number lives only in nearby comments, such as "Removes every row whose sync_status is 3" or "Any status other than 1 counts as pending". That is the awkward idiom. The knowledge sits in prose and is repeated in five places, so nothing ties the 3 in one query to the 3 in another.

I want each status to have a single name declared once, next to getTableUri, which already plays the same role for the table Uri. I will add three int constants: SYNC_STATUS_SYNCED for 1, SYNC_STATUS_NEED_UPLOAD for 2 and SYNC_STATUS_NEED_DELETE for 3. Each gets a short doc comment saying which method acts on rows in that state. I make them public static final. Other parts of the sync flow can then refer to them, and adding public members breaks nothing.

The key constraint is that the SQL must not change. The column holds plain integers, and rows saved on devices today already contain 1, 2 and 3. I will build the clauses by concatenation, for example "sync_status=" + SYNC_STATUS_NEED_UPLOAD and "sync_status!=" + SYNC_STATUS_SYNCED. Both operands are compile-time constants, so the compiler folds these into exactly the same literals as now: "sync_status=2" and "sync_status!=1". The provider receives identical strings. For the value written in updateNeedToUpload, values.put("sync_status", SYNC_STATUS_SYNCED) boxes to the same Integer 1 that the literal produced.

The code suggests two alternatives, and I am rejecting both. The first is an enum. It reads well, but insert and update take an int status, and the worker calls them with bare 1, 2 and 3. Replacing those parameters would break every caller, and mapping between enum and int would add code for no gain. The second is bound selection arguments ("sync_status!=?" with String.valueOf). delete and update by _id already bind their values, so this would be consistent. However, it changes the selection and arguments handed to InnerProvider, and the task is only about naming. Bound arguments would also compare a text argument against an integer column, which could behave differently under SQLite affinity. Fixed status codes are not user input, so folding them into the clause is the safe, equivalent choice.

To give concrete values: after this change, updateNeedToUpload still issues an update with values {sync_status=1} and selection "sync_status=2", with null arguments. getAllContact still queries the contact_key column with "sync_status!=3". Take a table holding rows (a, status 1), (b, status 2) and (c, status 3). getListToUpload returns b and c both before and after. getAllContact returns [a, b] both before and after. deleteNeedToDel removes only c in both cases. The observable behaviour is identical.

Several comments currently describe the numbers or a "literal clause", so I have to fix them. The comment in updateNeedToUpload says the literal clause sync_status=2 selects the rows. It will now say that the clause built from SYNC_STATUS_NEED_UPLOAD does, and that rows in any other status keep theirs. The deleteNeedToDel, getListToUpload and getAllContact comments will name the constants instead of digits. They keep their existing points: any status other than synced counts as pending, and need-delete rows are hidden from results. getAllGroupByContact has no comment on its filter today. I will add a one-line note there so it matches getAllContact.

Some things deliberately stay the same. insert and update keep their int status parameters, and createContentValues still writes whatever int it is given. Passing 2 from the worker's insert calls, or 1 and 3 from its update calls, therefore keeps working unchanged. I leave the Chinese doc comments and the class header untouched. The header describes statuses by value, and that description remains correct because the values themselves do not change.

I also want to avoid scope creep. The cursor handling, where some methods close the cursor only on the success path, is a separate concern. Column-name strings such as "contact_key" might belong in the table class, but I can't rely on that class having such constants, so I leave them as they are. This change touches only the status codes, in the one declaration spot and the five places that use them.

For tests, I would pin the constants to 1, 2 and 3, because stored rows depend on those exact values. Against an in-memory provider, I would seed rows with each status and check three things. getListToUpload should return every row except the synced ones. getAllContact and getAllGroupByContact should leave out the need-delete rows. After updateNeedToUpload, former status-2 rows should read back as 1 while status-3 rows stay 3. Those assertions hold for the current code and must keep holding afterwards, which shows that the renaming is purely a readability change.

Finally, there is one edge case to state plainly: a row with an unexpected status such as 0 or 4. getListToUpload still treats it as pending because the clause is "not synced". getAllContact still includes it because the clause is "not need-delete". No new filter is introduced, so such rows behave exactly as before.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * sync_status of a row that already matches the server and is not picked up by
+	 * getListToUpload.
+	 */
+	public static final int SYNC_STATUS_SYNCED = 1;
+
+	/**
+	 * sync_status of a row that still has to be uploaded; updateNeedToUpload moves such rows to
+	 * SYNC_STATUS_SYNCED.
+	 */
+	public static final int SYNC_STATUS_NEED_UPLOAD = 2;
+
+	/**
+	 * sync_status of a row whose removal still has to be uploaded; getAllContact and
+	 * getAllGroupByContact hide such rows and deleteNeedToDel removes them.
+	 */
+	public static final int SYNC_STATUS_NEED_DELETE = 3;
+
+	/**
 	 * 通过id删除
 	 * 
 	 * @param resolver
@@ -70,11 +88,11 @@
 		if (InnerProvider.local_query()) {
 			Trace.F();
 			ContentValues values = new ContentValues();
-			// Only sync_status is written, and the literal clause sync_status=2 selects the rows,
-			// so rows in any other status keep theirs.
-			values.put("sync_status", 1);
+			// Only sync_status is written, and the clause built from SYNC_STATUS_NEED_UPLOAD selects
+			// the rows, so rows in any other status keep theirs.
+			values.put("sync_status", SYNC_STATUS_SYNCED);
 			InnerProvider.update(getTableUri(), values,
-					"sync_status=2", null);
+					"sync_status=" + SYNC_STATUS_NEED_UPLOAD, null);
 		} else {
 			Trace.F("error");
 		}
@@ -89,9 +107,10 @@
 	public static void deleteNeedToDel(ContentResolver resolver) {
 		if (InnerProvider.local_query()) {
 			Trace.F();
-			// Removes every row whose sync_status is 3; getAllContact and getAllGroupByContact
-			// already hide such rows from their results.
-			InnerProvider.delete(getTableUri(), "sync_status=3", null);
+			// Removes every row whose sync_status is SYNC_STATUS_NEED_DELETE; getAllContact and
+			// getAllGroupByContact already hide such rows from their results.
+			InnerProvider.delete(getTableUri(),
+					"sync_status=" + SYNC_STATUS_NEED_DELETE, null);
 		} else {
 			Trace.F("error");
 		}
@@ -255,9 +274,9 @@
 		if (InnerProvider.local_query()) {
 			Trace.F();
 			ArrayList<FavorContact> list = new ArrayList<FavorContact>();
-			// Any status other than 1 counts as pending, so rows with status 2 or 3, or any other
-			// value except 1, are returned for upload.
-			String whereClause = "sync_status!=1";
+			// Any status other than SYNC_STATUS_SYNCED counts as pending, so rows needing upload or
+			// deletion, or holding any other value, are returned for upload.
+			String whereClause = "sync_status!=" + SYNC_STATUS_SYNCED;
 			Cursor cursor = InnerProvider.query(getTableUri(), null,
 					whereClause, null, null);
 			if (cursor != null) {
@@ -284,8 +303,9 @@
 			Trace.F();
 			List<String> al = new ArrayList<String>();
 			Cursor cursor = null;
-			// Rows with status 3, which deleteNeedToDel later removes, are left out of the result.
-			String whereClause = "sync_status!=3";
+			// Rows with SYNC_STATUS_NEED_DELETE, which deleteNeedToDel later removes, are left out
+			// of the result.
+			String whereClause = "sync_status!=" + SYNC_STATUS_NEED_DELETE;
 			try {
 				cursor = InnerProvider.query(getTableUri(),
 						new String[] { "contact_key" }, whereClause,
@@ -327,7 +347,8 @@
 			Trace.F();
 			Map<String, List<String>> map = new HashMap<String, List<String>>();
 			Cursor cursor = null;
-			String whereClause = "sync_status!=3";
+			// As in getAllContact, rows waiting for deletion are left out.
+			String whereClause = "sync_status!=" + SYNC_STATUS_NEED_DELETE;
 			try {
 				cursor = InnerProvider.query(getTableUri(), new String[] {
 						"contact_key", "phone_no" },
